PipMediaBuildHelper keeps its media in an ordered list, but an entry that is already listed cannot be given a new position. Calling insertObject with an index for such media lists it a second time and binds it again without detaching it first. That call should move the entry instead, rebinding it with the animation effects it had. We also want a direct way to send a listed entry to a final position, with its insert target taken from the entries that follow. Without playback, only the order changes. An index past the end must still throw and leave the list intact.

The list in this helper is ordered, and the order has meaning, because an entry's place on the timeline is expressed through the insert target of what comes after it. Changing that order is an ordinary thing to want from a picture-in-picture editor, yet nothing here does it in one step. The nearest thing is insertObject, and it does the wrong thing when the media is already present.

With a non-negative index, insertObject calls objects.add(index, object) and never asks whether the media is listed. The comment above it says so openly, and so does the Javadoc on the field. It then goes straight to MediaBindingUtils.attachMedia. So a listed media ends up with two entries, and it is bound a second time with no detach before it. Only the negative index goes through addObject, which refuses duplicates.

Take a list of A, B and C and call insertObject with A and index 3. Today the result is A, B, C, A. With C and index 0 it is C, A, B, C. Neither is what someone who passes a listed media means. In the first case any lookup that stops at the first match then sees the stale position, and in both a later removal probably takes out one entry and leaves the other.

The code for a clean rebind already exists, in the last branch of attachMedia. It copies the animation effects, detaches the media while keeping it listed, and calls MediaBindingUtils.attachMediaWithEffects with the copy. That is exactly what a move needs once the list is in its new order. I pull that sequence into a private rebind method and let attachMedia, insertObject and the new move operation share it, so there is one place where the order of snapshot, detach and attach is decided.

For insertObject I keep the meaning of the index as it is today: the media goes in front of whatever sits at that index now. The simplest way to preserve this is to add first and drop the earlier entry afterwards. If the earlier entry was below the index, it has not shifted and goes at its old position; otherwise the insertion has pushed it up by one, so it goes at that position plus one.

With those rules, A at index 3 first gives A, B, C, A, and then position 0 is dropped, leaving B, C, A. C at index 0 gives C, A, B, C, and position 3 is dropped, leaving C, A, B. Passing a media's own index, or the index just after it, leaves the order unchanged and only rebinds it at the insert target the caller supplies.

Adding first also settles the failure case. An index above the list size throws from objects.add before anything else has changed, which is the same exception as now. Had I removed the earlier entry first and then added, the call would throw with the media already gone from the list. Checking the range by hand would also work, but it would repeat what the list does already.

I add moveObject because insertObject asks a lot of a caller who only wants to reorder. That caller has to work out an insert target and think in terms of positions before the move. moveObject takes the final position instead: A moved to 2 in a list of A, B, C gives B, C, A, and C moved to 0 gives C, A, B. Removing and then adding at toIndex produces that directly, since toIndex is checked against the list size before anything is touched.

The insert target for a moved entry comes from the entries behind it. I walk forward from the new position and take the first non-null getInsertAtImp. In C, A, B that is A's target, or B's if A has none. Looking only at the direct neighbour would send the entry to the end whenever that neighbour happens to be unbound, although a usable target stands one step further on.

When nothing behind the entry has a target, there is no answer inside the list. I considered a fixed fallback, but the right tail position depends on which track this helper serves: MainTrackInserter attaches with context.getInsertAt(10), and that number belongs to its track. So the caller passes insertAtEnd, used only in that case. For A moved to 2 above, that is the value which reaches the binding call.

Playback needs the same care as elsewhere. attachMedia already leaves the media listed but unbound when there is none, and I follow that: the order changes, and rebind returns before it touches any binding. A later build should then pick up the new order. For insertObject this is a small difference with listed media, because it no longer reaches MediaBindingUtils.attachMedia without playback. Media that is not yet listed still takes the old path unchanged.

Locking follows the order described in attachMedia, this helper first and the editor second. moveObject and rebind are both synchronized and then take the editor, and nesting them is harmless because Java monitors are reentrant. moveObject holds the editor while it reads the targets and rebinds, so no other thread that respects the lock can change a neighbour's target in between.

A few limits remain. Finding the listed entry goes by indexOf, therefore by equality, the same notion addObject uses; if MediaObject defines its own equals, inserting an equal copy would drop the earlier instance without detaching it, and that has to be checked. Both paths also use the cached canvasSize and filterParams, so the comment in build has to name moveObject too. The Javadoc on the list changes as well, since insertObject no longer goes around the duplicate rule.

Tests should pin the order for a move up and a move down through insertObject, with each media listed exactly once, and an index past the end that throws with the list intact. For moveObject I want both directions, an unlisted media and an out-of-range position returning false, the same position returning true with no rebind, the skip over a neighbour without a target, and the tail case using insertAtEnd. One more test should cover missing playback, where only the order changes. The default mode of attachMedia deserves a check that the effects handed over are still those from before the detach.

@@ -30,8 +30,8 @@
 public class PipMediaBuildHelper {
     private final ExtEditorBase editor;
     /**
-     * Through addObject and attachMedia, no media is listed twice. insertObject with an index adds
-     * without that check.
+     * No media is listed twice. addObject and attachMedia skip media that is already listed, and
+     * insertObject with an index moves it. The live list handed out by the getters is not checked.
      */
     private List<MediaObject> objects;
     private MusicFilterParams filterParams;
@@ -138,8 +138,8 @@
     }
 
     public void build(Context context, BaseVirtual.Size canvas, boolean isSingleM) {
-        // canvasSize and filterParams are cached here for insertObject and attachMedia. Mode 1 of
-        // attachMedia reads canvasSize.width, so build must run first.
+        // canvasSize and filterParams are cached here for insertObject, moveObject and attachMedia.
+        // Mode 1 of attachMedia reads canvasSize.width, so build must run first.
         canvasSize = canvas;
         List<VideoObject> videoList = editor.getVideoObjects();
         filterParams = editor.getFilterParams();
@@ -158,16 +158,60 @@
 
     public synchronized void insertObject(MediaObject object, VisualM insertAt, int index,
                                           boolean isSingleBackgroundM, boolean overwrite) {
-        // A non-negative index inserts at that position even if the media is already listed, and
-        // an index above the size throws. A negative index appends only if the media is absent.
+        // A non-negative index puts the media in front of the entry now at that position, and an
+        // index above the size throws. A negative index appends only if the media is absent.
+        int listed = -1;
         if (index >= 0) {
+            listed = objects.indexOf(object);
             objects.add(index, object);
         } else {
             addObject(object);
         }
+        if (listed >= 0) {
+            // The media was listed before, so this is a move. The earlier entry is dropped after
+            // the add, which keeps the list intact if the index throws. An earlier entry at or
+            // behind the index has shifted by one.
+            objects.remove(listed < index ? listed : listed + 1);
+            rebind(object, insertAt, isSingleBackgroundM, overwrite);
+            return;
+        }
         MediaBindingUtils.attachMedia(object,
                 editor, canvasSize, filterParams, insertAt,
                 isSingleBackgroundM, overwrite);
+    }
+
+    /**
+     * Moves a listed media so that it ends up at toIndex, and binds it again there with the effects
+     * it had. Returns false, with nothing changed, when the media is not listed or toIndex is
+     * outside the list. Without playback only the order changes, and the next build follows it.
+     *
+     * @param insertAtEnd insert target used when no entry behind the new position has one
+     */
+    public synchronized boolean moveObject(MediaObject object, int toIndex, VisualM insertAtEnd,
+                                           boolean isSingleBackgroundM, boolean overwrite) {
+        int from = objects.indexOf(object);
+        if (from < 0 || toIndex < 0 || toIndex >= objects.size()) {
+            return false;
+        }
+        if (from == toIndex) {
+            return true;
+        }
+        MediaObject entry = objects.remove(from);
+        objects.add(toIndex, entry);
+        synchronized (editor) {
+            // The nearest following entry with an insert target decides the place. Entries
+            // without one are skipped.
+            VisualM insertAt = insertAtEnd;
+            for (int i = toIndex + 1, size = objects.size(); i < size; i++) {
+                VisualM next = objects.get(i).getInsertAtImp();
+                if (next != null) {
+                    insertAt = next;
+                    break;
+                }
+            }
+            rebind(entry, insertAt, isSingleBackgroundM, overwrite);
+        }
+        return true;
     }
 
     public synchronized void attachMedia(MediaObject bindImg, VisualM insertAt,
@@ -201,21 +245,7 @@
                 MediaBindingUtils.attachDoodle(editor, bindImg, canvasSize, insertAt, isSingleBackgroundM, overwrite);
                 MediaBindingUtils.refreshMask(bindImg);
             } else {
-                // Snapshot the bind targets before detach, so attachMediaWithEffects gets the set as it was
-                // before detaching even if detach alters the object's own list.
-                List where = bindImg.getInternalObj().getAnimationEffects();
-                List tmp = new ArrayList<>();
-                if (where != null) {
-                    tmp.addAll(where);
-                    where = tmp;
-                }
-
-                // detach takes this helper's and the editor's monitors again. Java monitors are
-                // reentrant, so the call does not block. Passing false keeps the entry listed.
-                detach(bindImg, false, false);
-                MediaBindingUtils.attachMediaWithEffects(editor, bindImg,
-                        canvasSize, filterParams, insertAt,
-                        isSingleBackgroundM, overwrite, where);
+                rebind(bindImg, insertAt, isSingleBackgroundM, overwrite);
             }
         }
     }
@@ -264,6 +294,32 @@
         detach(object, true, removeVisual);
     }
 
+    /**
+     * Detaches the media and attaches it again at insertAt with the effects it had. The list is
+     * left alone. With no playback, nothing happens.
+     */
+    private synchronized void rebind(MediaObject object, VisualM insertAt,
+                                     boolean isSingleBackgroundM, boolean overwrite) {
+        synchronized (editor) {
+            if (editor.getPlayback() == null) {
+                return;
+            }
+            // Snapshot the effects before detach, so attachMediaWithEffects gets the set as it was
+            // before detaching even if detach alters the object's own list.
+            List where = object.getInternalObj().getAnimationEffects();
+            if (where != null) {
+                where = new ArrayList<>(where);
+            }
+
+            // detach takes this helper's and the editor's monitors again. Java monitors are
+            // reentrant, so the call does not block. Passing false keeps the entry listed.
+            detach(object, false, false);
+            MediaBindingUtils.attachMediaWithEffects(editor, object,
+                    canvasSize, filterParams, insertAt,
+                    isSingleBackgroundM, overwrite, where);
+        }
+    }
+
     private synchronized void detach(MediaObject object, boolean removeFromList, boolean removeVisual) {
         synchronized (editor) {
             if (editor.getPlayback() == null) {
